Upload triggers are throttled by one counter for the whole DAO, and every tenth trigger is dropped whichever module it belongs to. Modules that trigger in a regular rotation can therefore lose the same module's turn every time, while the others never lose one. The interval of ten is also fixed for every DAO.

Each module should be throttled on its own triggers only. A DAO subclass should be able to choose the interval, per module if it wants, or switch the skipping off. Subclasses that choose nothing keep skipping one trigger in ten, now counted for each module separately.

The throttle in `uploadIfNeeded` is a single `AtomicInteger` on the DAO. Each call that gets that far raises it by one; when the result is 10 or more, the counter goes back to 0 and the method logs and returns without reaching `uploadData`. The module id plays no part in that decision, although everything else about the upload is per module.

That matters as soon as a DAO serves several modules. Suppose ten modules, A to J, trigger in strict rotation. A takes the counter to 1, B to 2, and so on until J takes it to 10 and is skipped. The counter is 0 again, so the next round runs identically and J is skipped again, every time, while A to I are never skipped. Real traffic is probably less regular, but even then a busy module uses up the count and a quiet one may pay for it. The second shortcoming is that 10 is a literal in the condition, so a subclass with a different upload rhythm has no way to adjust it.

I want a counter per module id, in a `ConcurrentHashMap` from module id to `AtomicInteger`. With the same rotation, A to J each reach 1 in the first round and 9 in the ninth, and all of them upload. In the tenth round each module reaches its own 10, skips once and starts again from 0. Every module gets nine of its ten triggers. With a single module nothing changes: calls 1 to 9 proceed and call 10 is skipped, exactly as under the shared counter.

For the interval I prefer a protected, non-abstract method that receives the module id and returns 10 by default. An abstract method would force every existing subclass to change, and a constructor parameter would do much the same while allowing only one value per DAO. There is also an initialisation trap here: the base constructor calls `createHelper` before the subclass's fields are set. The new method is asked at trigger time and never during construction, so an override can safely read its own fields or a setting that changes later.

The odd return values need a defined meaning. Zero or less means the throttle is off: the trigger proceeds and no counter is touched. A limit of 1 means the very first increment already reaches it, so every trigger is skipped; that follows from the rule, and I state it in the comment so nobody picks 1 expecting the opposite. If an override lowers its limit while a count is running, say from 10 to 3 with the counter at 6, the next trigger gives 7, which is not below 3, so it is skipped and the counter resets. Comparing with "less than the limit" rather than testing equality is what makes that work.

On threading, `putIfAbsent` followed by `get` makes two threads that trigger a new module at once share one counter, and entries are never taken out, so the `get` cannot come back null. Increment and reset stay two separate steps, as they are now, so a trigger landing between them can also be skipped. That is harmless for a rough throttle, and I see no reason to take the DAO lock for it. The map grows by one small entry per module, which is fine.

The counting goes into a small private method, so `uploadIfNeeded` keeps its order: an empty table still returns before anything is counted, and the log text for a skipped trigger stays as it is. The comments describing a counter shared by all modules, and a reset at 10, become false and have to be rewritten. One effect is noticeable in a DAO with several modules: skips fall on different calls than before, which is the purpose.

A test should use a small subclass that records `uploadData` calls. It should pin that two modules triggering alternately each get nine uploads before their own skip, that the tenth trigger of one module leaves the other's count alone, that an override returning 3 skips every third trigger, and that one returning 0 never skips.

@@ -62,9 +62,15 @@
     protected final Object lock = new Object();
 
     /**
-     * 上传触发次数，达到10次时重置并跳过本次上传
-     */
-    private final AtomicInteger uploadCount = new AtomicInteger(0);
+     * 默认的上传触发上限
+     */
+    private static final int DEFAULT_UPLOAD_TRIGGER_LIMIT = 10;
+
+    /**
+     * 每个模块的上传触发次数，达到上限时重置并跳过本次上传
+     * Keyed by module id. Entries are created on demand and never removed.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> uploadCounts = new ConcurrentHashMap<>();
 
     /**
      * createHelper is called here, before the subclass's own field initializers have run, so an
@@ -129,6 +135,17 @@
      */
     protected abstract void uploadData(String moduleId,
                                        final boolean uploadAll);
+
+    /**
+     * 模块的上传触发上限
+     * Asked on every trigger and never during construction, so an override may use its own fields.
+     *
+     * @param moduleId 模块id
+     * @return every n-th trigger of the module is skipped; 0 or less skips none, 1 skips all
+     */
+    protected int getUploadTriggerLimit(@NonNull String moduleId) {
+        return DEFAULT_UPLOAD_TRIGGER_LIMIT;
+    }
 
     /**
      * Sets up one module's table and counters. Under the lock, an existing table has both counters
@@ -188,12 +205,9 @@
             LogUtil.i(tag, "uploadCount is not enough or curCount is empty");
             return;
         }
-        // The counter is shared by all modules of this DAO. Calls that raise it to 1 through 9
-        // proceed; the call that raises it to 10 resets it to 0 and returns without uploading, so
-        // one call in every ten is skipped.
-        final int uploadCount = this.uploadCount.incrementAndGet();
-        if (uploadCount >= 10) {
-            this.uploadCount.set(0);
+        // Each module has its own counter. With a limit of 10, a module's calls 1 through 9 proceed
+        // and its tenth call returns without uploading; other modules are not affected.
+        if (isUploadLimitReached(moduleId)) {
             LogUtil.i(tag, "upload count is reach the limit");
             return;
         }
@@ -201,6 +215,25 @@
         // size of 50, 60 rows gives true and 30 rows gives false.
         final int size = moduleConfig.getUploadConfig().getUploadSize();
         uploadData(moduleId, curCount >= size);
+    }
+
+    /**
+     * Counts one upload trigger of the module, and resets its counter when the limit is reached.
+     *
+     * @return true if this trigger has to be skipped
+     */
+    private boolean isUploadLimitReached(@NonNull String moduleId) {
+        final int limit = getUploadTriggerLimit(moduleId);
+        if (limit <= 0) {
+            return false;
+        }
+        uploadCounts.putIfAbsent(moduleId, new AtomicInteger(0));
+        final AtomicInteger counter = uploadCounts.get(moduleId);
+        if (counter.incrementAndGet() < limit) {
+            return false;
+        }
+        counter.set(0);
+        return true;
     }
 
     /**
